In the finance detail list, the amount itself gives no clue whether money went out or came in except its red or green color, and it appears exactly as received, so long sums are hard to read. Amounts should carry a minus for expenses and a plus for income, with grouped thousands and at least two decimals, never rounded. Zero and already negative values gain no extra sign, and text that is not a number stays as it is. Screen readers should hear the direction in words, which record delete and edit act on, and how many pictures are attached.

The row currently separates expenses from income in two ways: the label beside the date reads 支出时间 or 收入时间, and the amount is painted with red_txt or finace_green. The amount text itself is whatever the record holds. Anyone scanning down the amounts therefore depends on telling red from green, which is the pair most often confused by people with color-blind vision. The label does help, but it describes the time, so a reader has to look away from the figure to interpret it.

The second weakness is the raw figure. An expense whose pay_amount is "1234.5" shows as "1234.5", and one of "1234567" shows as seven digits with no break. Neighboring rows can also differ in decimal places, since nothing brings them to a common shape. On a screen whose purpose is to present money, I want the figure to be readable by itself.

The third gap concerns spoken output. Color is silent, so a screen reader announces only the digits for the amount. The delete and edit views get no description here, so they probably sound identical on every row, and the picture grid is made visible without any word about how many pictures it holds. These are the same problem as the color: meaning that exists only for someone looking at the screen.

I put the sign directly into the amount text. Adding words such as 支出 in front of the visible figure would repeat the label and take width from the number, while an icon would need a new resource and a layout change. A minus and a plus are short, familiar in any ledger, and work with the views already bound. The red and green stay, so nobody loses the cue they use now.

For the figure I parse with BigDecimal and not with double, because these are sums of money and a binary approximation has no place in them. The pattern gives grouped thousands and two decimals as a minimum. I raise the maximum to the scale of the parsed value when it is larger than two, so an income of "1234.567" becomes "+1,234.567" and does not quietly turn into a rounded sum. A display change must not alter what a record says.

The separators should not follow the phone's language. The rest of this row is written in fixed Chinese text, and a device set to a language that swaps comma and point would make the same amount look like a different one. I therefore tie the symbols to Locale.CHINA. The formatter is a field of the adapter, and its fraction limit is set again before each use, so a value with many decimals leaves no trace on the next one. Binding normally happens on the main thread, so sharing it is safe.

Taking a concrete expense, pay_amount "" with amount "50" gives "50" in red today, because the empty pay_amount falls back to amount. With the new behavior the same fallback applies first, and the text becomes "-50.00" in red with the spoken form 支出50.00. An income of "1234.5" goes from "1234.5" to "+1,234.50" in green, spoken as 收入1,234.50. The choice between pay_amount and amount is untouched.

Signs need care at the edges. Zero is neither outgoing nor incoming, so "0" becomes "0.00" with no prefix. A value that already arrives as "-50" keeps its own minus and reads "-50.00"; adding a prefix blindly would produce a double minus for an expense and a plus followed by a minus for an income. So the prefix goes only on values greater than zero, which covers both cases with one condition.

Not every amount has to be a clean number. The field is text, and nothing in the binding guarantees that it parses. If it holds something like "1,234.50" or a word, BigDecimal throws NumberFormatException, and I return the text exactly as it came. I considered stripping commas before parsing, but that would guess at what a comma means. Such a row shows no sign, yet its color, its time label and its spoken direction still identify it. A null or empty amount stays blank, as it is now.

The spoken form of the amount names the direction in words, because a lone minus or plus is easily dropped or misread by speech engines. It uses the same formatted figure without the added prefix, so the listener does not get the direction twice. When the amount is empty the description is set to null, which matters because rows are recycled: otherwise the previous record's sum could be read out over a blank figure.

For delete and edit, the description joins the action with the record's title, giving for example 删除：办公用品. If the title is empty only the action is spoken, which avoids a trailing colon or the word null. I set these where the two views become visible, in the operation 1 branch. In the other branch both views are GONE, so they are not announced, and an old description on them is harmless until the next time they are shown, when it is rewritten.

The picture grid gets its count where it becomes visible, taken from the same getPics array that fills it, so three pictures are announced as 共3张图片. I keep this on the grid and leave the individual pictures alone, since their views belong to OAImageAdapter and whether they carry descriptions of their own still has to be checked there. The count is useful either way, and it cannot go stale because it is written on every bind that shows the grid.

Both branches need the same pair of steps, visible text and spoken text, so I keep those in one private helper and the number handling in another. That stops expense and income from drifting apart later. The constructor keeps its signature, so OAFinanceDetailActivity goes on creating the adapter with itself as the context and needs no change. The comments that describe the amount and give the "50" example have to be updated too, since they would otherwise state the old result.

A test should bind one expense and one income and check both text and description, then cover "0", "-50", "1234.567", an unparseable string and an empty amount. The recycling case deserves its own check: bind a record with an amount into a row, then bind one without into the same row, and confirm that the description is gone. The fallback from an empty pay_amount should be pinned as "-50.00". For the actions, a record with a title and one without are enough.

@@ -1,9 +1,10 @@
 /*
  * Binds each financial record into a list row showing the update time, title, content and
- * category. The amount is colored by whether the record is an expense or an income, and the row
- * also shows the month and day and an optional grid of pictures. Rows are recycled through a
- * ViewHolder kept in the view tag, so each bind rewrites the texts, colors, visibility and
- * listeners for the record now shown. Delete and edit clicks are handed to the hosting
+ * category. The amount is signed and colored by whether the record is an expense or an income,
+ * and the row also shows the month and day and an optional grid of pictures. What the row shows
+ * by sign, color or position alone is also put into words for screen readers. Rows are recycled
+ * through a ViewHolder kept in the view tag, so each bind rewrites the texts, colors, visibility
+ * and listeners for the record now shown. Delete and edit clicks are handed to the hosting
  * OAFinanceDetailActivity, so the adapter must be built with that activity as its context.
  */
 package com.app.xmmj.oa.adapter;
@@ -22,10 +23,30 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 import com.app.xmmj.widget.UnScrollGridView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceDetailAdapter extends BaseAbsAdapter<FinancialRecordInfo> {
+    // Prefixes that tell an expense from an income in the amount itself, so the color only repeats
+    // what the text already says.
+    private static final String EXPENSE_SIGN = "-";
+    private static final String INCOME_SIGN = "+";
+
+    // The same distinction in words, used for the spoken form of the amount.
+    private static final String EXPENSE_NAME = "支出";
+    private static final String INCOME_NAME = "收入";
+
+    // Amounts show at least this many decimals; longer ones keep all of theirs.
+    private static final int MIN_DECIMALS = 2;
+
+    // The symbols are fixed so that the language of the phone does not change the separators.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public FinanceDetailAdapter(Context context) {
         super(context);
     }
@@ -62,19 +83,20 @@
         holder.dateTv.setText(OATimeUtils.getTime(bean.getUpdate_time(), "yyyy-MM-dd HH:mm:ss"));
         holder.financeName.setText(bean.getTitle());
         holder.financeContent.setText(bean.getContent());
-        // Type "2" marks an expense, shown in red with the expense-time label; any other type is
-        // treated as income and shown in green.
+        // Type "2" marks an expense, shown in red with a minus sign and the expense-time label; any
+        // other type is treated as income and shown in green with a plus sign.
         if (bean.getType().equals("2")) {
             holder.financeTimeTxt.setText("支出时间");
             holder.financePrice.setTextColor(mContext.getResources().getColor(R.color.red_txt));
 
             // Expenses prefer pay_amount and fall back to amount when it is null or empty. For
-            // example, pay_amount "" with amount "50" shows "50".
-            holder.financePrice.setText(!TextUtils.isEmpty(bean.getPay_amount()) ? bean.getPay_amount() : bean.getAmount());
+            // example, pay_amount "" with amount "50" shows "-50.00".
+            String amount = !TextUtils.isEmpty(bean.getPay_amount()) ? bean.getPay_amount() : bean.getAmount();
+            bindAmount(holder.financePrice, amount, EXPENSE_SIGN, EXPENSE_NAME);
         } else {
             holder.financeTimeTxt.setText("收入时间");
             holder.financePrice.setTextColor(mContext.getResources().getColor(R.color.finace_green));
-            holder.financePrice.setText(bean.getAmount());
+            bindAmount(holder.financePrice, bean.getAmount(), INCOME_SIGN, INCOME_NAME);
         }
         // Month and day are joined with their unit characters, so month 3 and day 7 become "3月7日".
         holder.financeTime.setText(bean.getMouth_id() + "月" + bean.getDay_id() + "日");
@@ -103,6 +125,8 @@
             holder.imageList.setVisibility(View.GONE);
         } else {
             holder.imageList.setVisibility(View.VISIBLE);
+            // Three pictures are announced as "共3张图片".
+            holder.imageList.setContentDescription("共" + bean.getPics().length + "张图片");
 
             List<ImgBean> list = new ArrayList<>();
             for (int i = 0; i < bean.getPics().length;i++){
@@ -120,6 +144,9 @@
         if (bean.getOperation() == 1) {
             holder.financeDel.setVisibility(View.VISIBLE);
             holder.financeEdit.setVisibility(View.VISIBLE);
+            // The actions look the same on every row, so their spoken form names the record.
+            holder.financeDel.setContentDescription(describeAction("删除", bean.getTitle()));
+            holder.financeEdit.setContentDescription(describeAction("编辑", bean.getTitle()));
         } else {
             holder.financeDel.setVisibility(View.GONE);
             holder.financeEdit.setVisibility(View.GONE);
@@ -136,6 +163,40 @@
         return position;
     }
 
+    // Shows the amount with its sign and gives it a spoken form that names the direction in words,
+    // because a lone sign is easily lost when read aloud.
+    private void bindAmount(TextView view, String amount, String sign, String name) {
+        view.setText(formatAmount(amount, sign));
+        // An empty amount clears the description a recycled row still has from its last record.
+        view.setContentDescription(TextUtils.isEmpty(amount) ? null : name + formatAmount(amount, ""));
+    }
+
+    // Groups the thousands and puts the sign before amounts above zero, so "1234.5" with "-"
+    // becomes "-1,234.50". Zero has no sign and a negative amount keeps its own. Text that is not
+    // a number is returned as it is.
+    private String formatAmount(String amount, String sign) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // The limit follows the value, so no decimals are rounded away.
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+        String text = mAmountFormat.format(value);
+        return value.signum() > 0 ? sign + text : text;
+    }
+
+    // Joins an action with the title of its record; without a title only the action is spoken.
+    private String describeAction(String action, String title) {
+        return TextUtils.isEmpty(title) ? action : action + "：" + title;
+    }
+
     private class ViewHolder {
         private TextView dateTv, financeName, financeContent, financePrice, financeTime, financeTimeTxt;
         private TextView financeDel, financeEdit,financeType;
